The splash screen ignores touch. The launch image stays for one second after each resume and then the main screen opens, whatever the user does. Someone in a hurry cannot move on sooner, and someone who wants to look at the picture or read its text cannot keep it up.

Let a finger on the screen hold the splash for as long as it stays down, and open the main screen as soon as it lifts, so a quick tap skips the wait. If the system takes the gesture away, the one-second wait starts afresh. Without touch, nothing changes.

The exit from this screen runs entirely on a timer. onResume posts message 1 with a delay of 1000 milliseconds, onPause removes it, and the class comment says that MainActivity opens one second after each resume. The only input method I find next to goToMain is onKeyDown, which returns false for every key. There is no touch handling beside it, so a finger on the screen has no influence on when the splash ends. One second is long for a user who has seen the picture many times and short for one who wants to read it.

A single gesture can serve both needs. Putting a finger down stops the wait, and lifting it leaves the splash. A quick tap is then just a very short hold, so I need no threshold to tell a tap from a long press. A click listener on loadingImageView would be the obvious alternative, but it covers only the skip, and only where the image view lies. Overriding onTouchEvent on the activity sits naturally beside the existing onKeyDown override and reports the start and the end of the touch separately. It does rely on no view in the layout consuming the touch first. That is probably so for a plain splash layout, but it should be checked in welcome_layout.

Some timings show the difference. Suppose the finger goes down 400 ms after resume and lifts at 3000 ms. Today message 1 still falls due at 1000 ms and the picture goes away under the finger. With the new handling the message is removed at 400 ms and goToMain runs at 3000 ms. For a tap that goes down at 200 ms and lifts at 280 ms, today's exit is again at 1000 ms, whereas the new one comes at 280 ms.

A cancelled gesture is not a release. When the system takes the touch over, the user has not asked to move on, yet the pending message is already gone, so doing nothing would leave the splash up for good. In that case I start the full second again: a touch at 400 ms that is cancelled at 700 ms leads to an exit at 1700 ms. The delayed send is then needed in two places, so I move it into a small startCountdown method that onResume calls too, which keeps the delay in one spot.

Pausing in the middle of a hold is the case most likely to go wrong. If the activity is paused while the finger is down, a late cancel or release could restart the timer or open MainActivity from the background. A holding flag handles this: it is set on finger down, cleared in onPause, and both the release and the cancel act only while it is set. After such a pause the next onResume posts the message as usual, so the splash cannot get stuck either.

The other risk is opening MainActivity twice. goToMain ends with finish(), but the window can still receive touches while the exit transition plays. A finger down at that moment must not arm a second call, so the flag is set only when isFinishing() is false. In the opposite direction there is no race, because finger down removes message 1 before the release can call goToMain, and touch events and this activity's callbacks run on the same thread.

The refresh of the picture should carry on undisturbed during a hold. Only message 1 is removed, and the class comment says a freshly downloaded image is announced with message 2, so a new image can still appear under the finger. Down, up and cancel events are now consumed by the activity; every other touch action still goes to super. The class comment needs a sentence about touch, since the one-second rule alone no longer tells the whole story.

Tests already build this activity through Robolectric and call setup() without touching it, so they keep the plain timed path. New tests should pin down that no MainActivity starts while a finger stays down past 1000 ms, that lifting starts exactly one, that a cancel leads to a start one second later, and that a release after a pause starts nothing. A touch on an already finishing activity should also start nothing further.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a cached launch image and opens MainActivity one second after each
- * resume. A background LoadingImageTask fetches a JSON description, downloads the image it names,
+ * resume. Touching the screen stops that wait for as long as the finger stays down, and lifting it
+ * opens MainActivity at once. A background LoadingImageTask fetches a JSON description, downloads
+ * the image it names,
  * saves that image under the same file name and sends message 2, which makes the screen reload the
  * file. The static handler holds the activity only weakly and ignores messages once the activity
  * is gone.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 	 */
 	private static Handler handler;
 	private Bitmap loadingBitmap;
+	/**
+	 * True while a finger holds the splash on screen. Cleared on pause, so the end of a touch that
+	 * began before the pause has no effect.
+	 */
+	private boolean holding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 	protected void onResume() {
 		// 延迟1秒后进入主界面
 		super.onResume();
+		startCountdown();
+	}
+
+	private void startCountdown() {
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
@@ -77,6 +89,7 @@
 		super.onPause();
 		// Removing the pending message means each resume restarts the full one-second wait.
 		handler.removeMessages(1);
+		holding = false;
 	}
 
 	private void goToMain() {
@@ -86,6 +99,34 @@
 		// Finishing keeps the splash off the back stack, so pressing back in MainActivity does not
 		// return here.
 		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch during the exit transition must not open MainActivity a second time.
+			if (!isFinishing()) {
+				holding = true;
+				handler.removeMessages(1);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (holding) {
+				holding = false;
+				goToMain();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the user did not ask to move on: wait again.
+			if (holding) {
+				holding = false;
+				startCountdown();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 	@Override
